A single malformed line in a curve description currently breaks the whole parse. Any non-numeric value in fields 0 to 11 throws out of setData. The list is left holding only the lines before the bad one, while the stored count still has its old value, so index lookups can reach past the end of the list. The valid lines after the bad one are lost.

Each line should be accepted or rejected on its own. The count should always match what was kept. Callers should be able to ask how many lines were rejected as malformed.

Today setData clears dataList and hands every line to addContentStruct, which appends a descriptor at its very end. Along the way it calls Integer.parseInt on the colour, id, line type, paramDiv, paramDec, type-flag, class id, technical type and text colour fields. None of those calls is guarded, so a NumberFormatException leaves addContentStruct, leaves the loop in setData, and leaves setData before the line that refreshes count.

The setData doc already admits the consequence: dataList is partly refilled and count keeps its old value. That is worse than untidy, because getLineDesc trusts count as the bound for dataList.get.

Take a concrete case. A first parse leaves three descriptors and count 3. A second call gets three lines, and the middle one has GG0000 as its colour. The first line is parsed and added. The second throws from Integer.parseInt("GG0000", 16), and setData rethrows it. dataList now holds one descriptor, count is still 3, and getLineDesc(2) asks a one-element list for index 2. The third line, which was fine, is never looked at.

I want each line to be parsed as a unit. The natural seam already exists, because the descriptor is built locally and only appended at the end. So I turn addContentStruct into parseLine, which returns the finished EQCurveLineDesc, or null when the line is empty or filtered out. setData catches NumberFormatException around each call, prints the stack trace the way the rest of the file does, bumps a per-parse invalid counter, and adds only non-null results.

Under the new lines, the same example leaves descriptors for lines one and three, count 2 and an invalid count of 1. count is still computed after the loop from dataList.size(), so it now always matches the list.

I considered two other routes. One wraps the whole loop in a single try and, on failure, clears the list. The other builds a fresh list and swaps it in only when every line parses. Both are consistent, but both discard every good curve because of one bad one. The format is line-oriented, the filter already drops lines one by one, and empty lines are already skipped individually, so rejecting per line fits what the code does.

I catch only NumberFormatException, because that is what Integer.parseInt throws for the numeric fields. Any other failure, such as whatever the regex-based split of field 13 may raise, still propagates exactly as before. I am not widening the net beyond the problem.

To make the parsing readable enough to reason about as a unit, I pull the repeated shapes into small private helpers, which is where most of the line count goes. The first is the technical-parameter filter. It becomes passesFilter, returning false wherever the old code returned early. Its order of checks stays the same: fewer than 14 fields passes, an empty techparam passes, a NONE key rejects, then either every DATA_SPLIT part of field 13 or the single key must be mapped. I keep compareStr.split(DATA_SPLIT) and its comment untouched, because changing how field 13 is split is a different question.

Second, parseIdList replaces the three copies of the separator-or-single-value id parsing for fields 1, 8 and 9. It returns the same arrays as today, including the null-safe size from HexinUtils.split.

Third, parseColor replaces the five copies of 0xFF000000 combined with Integer.parseInt(hex, 16). This covers the colours, the bracketed substitute colour and the target text colour. The result is unchanged, so FF0000 still gives 0xFFFF0000.

The offsets in field 12 used hand-written try blocks that caught NumberFormatException and also Exception, then stored 0. I replace them with parseIntOrZero, which catches NumberFormatException, prints it and returns 0. Integer.parseInt(null) also throws NumberFormatException, so an unmapped techparam key still yields 0.

The broad catch (Exception e) was doing one more job. At the paired site, where slot i reads part i of field 13, a field 13 with fewer parts than field 12 used to raise an index exception that was swallowed into 0. A null result from HexinUtils.split did the same through a null pointer. I replace both with an explicit check: past the end of the array, or with no array, the looked-up value is null and parseIntOrZero gives 0. The documented rule that fewer parts give 0 therefore still holds.

As a second example, take field 12 set to 5 with an empty techparam: techParam is [5] before and after. With x instead, it is [0] before and after, plus a printed trace either way. With 2 and 3 joined by DATA_SPLIT, a techparam mapping PERIOD0 to 7, and field 13 just PERIOD0 (no separator), every slot stays 0, as today.

There are some edge cases I keep deliberately. If setData returns early, because str is empty, there is no config manager, or a separator is missing, dataList and count stay as they were. I therefore reset the invalid counter only right before the loop, so it always describes the same parse as count. Empty lines and filtered lines are not counted as invalid. Only lines that throw while parsing are. A line with a bad bracketed substitute colour is rejected as a whole, rather than kept with a half-filled colour array.

Callers will notice two things. setData no longer throws NumberFormatException for malformed fields. There is also a new getter, getInvalidLineCount, next to getDataCount. The class header and the setData doc both describe the old failure mode, so I rewrite those sentences. I also update the reference to addContentStruct and the comment on the final count line.

A test should pin down several things. First, a good, bad, good input yields two descriptors in input order, count 2 and one invalid line, and getLineDesc(2) returns null. Second, a reparse after a failed line leaves no stale descriptors. Third, a line dropped by a NONE key is not counted as invalid. Fourth, the offset cases above keep their values, including a field 13 with fewer parts than field 12.

@@ -1,10 +1,12 @@
 /*
  * Parses a delimited curve-description string into one EQCurveLineDesc per line and keeps them in
  * an ordered list for lookup by index. setData reads three separator strings from the app's config
- * manager and splits the input into lines. It hands each line to addContentStruct, which splits
+ * manager and splits the input into lines. It hands each line to parseLine, which splits
  * the line into positional fields, may drop it against the caller's technical-parameter map, and
- * fills a descriptor from fields 0 to 13. count is refreshed after every parse that reaches the
- * end of setData, and it bounds getLineDesc. The nested descriptor class exposes the parsed values
+ * fills a descriptor from fields 0 to 13. A line whose numeric fields do not parse is dropped on
+ * its own and counted as invalid, so one bad line no longer aborts the parse. count is refreshed
+ * after every parse that reaches the end of setData, and it bounds getLineDesc. The nested
+ * descriptor class exposes the parsed values
  * and decodes paramType into a value-type nibble plus bit flags.
  */
 package com.evtanix.app.node;
@@ -29,6 +31,12 @@
      */
     private int  count;
     /**
+     * Number of non-empty lines rejected as malformed in the last completed parse. Lines dropped
+     * by the technical-parameter filter are not counted. Like count, an early return in setData
+     * leaves it unchanged.
+     */
+    private int  invalidCount;
+    /**
      * Changed only through setTextColor; nothing parsed in this class writes it.
      */
     private int  textColor;
@@ -41,9 +49,9 @@
 
     /**
      * Replaces the parsed lines with those in str. A non-empty techparam both filters lines and
-     * supplies period names and offsets. A NumberFormatException from a non-numeric value in
-     * fields 0 to 11 propagates out of this method, leaving dataList partly refilled and count at
-     * its old value.
+     * supplies period names and offsets. A line with a non-numeric value in fields 0 to 11 is
+     * skipped and counted in getInvalidLineCount; the other lines are still parsed, and count
+     * always matches the refilled dataList.
      */
     public void setData(String str, HashMap<String, String> techparam) {
         // The base class receives the raw string before any check, so it is stored even when it is
@@ -82,80 +90,48 @@
             dataList.clear();
         }
 
+        invalidCount = 0;
         for (int index = 0; index < array.length; index++) {
-            addContentStruct(array[index], WORD_SPLIT, DATA_SPLIT, techparam);
+            EQCurveLineDesc desc = null;
+            try {
+                desc = parseLine(array[index], WORD_SPLIT, DATA_SPLIT, techparam);
+            }
+            catch (NumberFormatException e) {
+                // A malformed line is dropped on its own; the lines around it are still parsed.
+                e.printStackTrace();
+                invalidCount++;
+            }
+            if (desc != null) {
+                dataList.add(desc);
+            }
         }
 
         // dataList cannot be null at this point, so this is always its size. Lines skipped by the
-        // filter are not counted.
+        // filter or rejected as malformed are not counted.
         count = dataList != null ? dataList.size() : 0;
     }
 
 
     /**
-     * Builds one descriptor from a line's positional fields and appends it. Fields by position: 0
-     * colours, 1 data ids, 2 line type, 3 name, 4 paramDiv, 5 paramDec, 6 type flags in hex, 7
-     * class id, 8 calculation ids, 9 draw ids, 10 technical type, 11 text colour, 12 offsets, 13
-     * parameter key. An empty line is skipped.
-     */
-    private void addContentStruct(String str, String WORD_SPLIT, String DATA_SPLIT, HashMap<String, String> techparam) {
+     * Builds one descriptor from a line's positional fields. Fields by position: 0 colours, 1
+     * data ids, 2 line type, 3 name, 4 paramDiv, 5 paramDec, 6 type flags in hex, 7 class id, 8
+     * calculation ids, 9 draw ids, 10 technical type, 11 text colour, 12 offsets, 13 parameter
+     * key. Returns null for an empty line or one dropped by the filter. A non-numeric value in
+     * fields 0 to 11 throws NumberFormatException, so a malformed line yields no descriptor.
+     */
+    private EQCurveLineDesc parseLine(String str, String WORD_SPLIT, String DATA_SPLIT, HashMap<String, String> techparam) {
         if (str == null || str.length() == 0) {
-            return;
+            return null;
         }
 
         String[] array = HexinUtils.split(str, WORD_SPLIT);
 
-        // 如果需要判断的参数
-        if (array.length > 13) {
-            // The filter applies only to lines with at least 14 fields and a non-empty techparam.
-            // A NONE key in the map drops every such line; otherwise field 13 must name keys
-            // present in the map.
-            if (techparam == null || techparam.size() == 0) // 没有传入参数时不做判断
-            {
-            }
-            else if (techparam.containsKey("NONE")) // 如果包含NONE
-            {
-                return;
-            }
-            else { //--指标/路径--可能为空
-
-                String compareStr = array[13];
-                if (techparam != null && techparam.size() != 0) {
-
-                    // S1:如果包含了DATA_SPLIT，则每一项都必须在techparam中存在才画
-                    if (compareStr.indexOf(DATA_SPLIT) >= 0) {
-                        // String.split treats DATA_SPLIT as a regular expression, whereas
-                        // HexinUtils.split is used everywhere else. Example: a field 13 of PERIOD0
-                        // and PERIOD1 joined by the separator is kept only when both keys are
-                        // mapped.
-                        String[] nextarray = compareStr.split(DATA_SPLIT);
-                        boolean examineNext = true;
-                        for (int li = 0; li < nextarray.length; li++) {
-                            String patam = techparam.get(nextarray[li]);
-                            if (patam == null) {
-                                examineNext = false;
-                                break;
-                            }
-                        }
-                        if (!examineNext) {
-                            return;
-                        }
-                    }
-                    // S2：不包含分隔符的时候，必须在techparam中存在
-                    else {
-                        // A single key only has to be mapped; its value is not checked here.
-                        String patam = techparam.get(compareStr);
-                        // 参数不符合
-                        if (patam == null) {
-                            return;
-                        }
-                    }
-                }
-            }
+        if (!passesFilter(array, DATA_SPLIT, techparam)) {
+            return null;
         }
 
         if (array == null || array.length <= 0) {
-            return;
+            return null;
         }
 
         EQCurveLineDesc desc = new EQCurveLineDesc();
@@ -176,18 +152,18 @@
                 // colour must be plain hex.
                 if (color_array[index].indexOf("[") > 0) {
                     String[] colorInfo = HexinUtils.split(color_array[index], "[");
-                    desc.colors[index] = 0xFF000000 | Integer.parseInt(colorInfo[0], 16);
+                    desc.colors[index] = parseColor(colorInfo[0]);
                     String t = HexinUtils.replaceFirst(colorInfo[1], "]", "");
-                    desc.substituteColor = 0xFF000000 | Integer.parseInt(t, 16);
+                    desc.substituteColor = parseColor(t);
                 }
                 else {
-                    desc.colors[index] = 0xFF000000 | Integer.parseInt(color_array[index], 16);
+                    desc.colors[index] = parseColor(color_array[index]);
                 }
             }
         }
         else {
             desc.colors = new int[1];
-            desc.colors[0] = 0xFF000000 | Integer.parseInt(str_color, 16);
+            desc.colors[0] = parseColor(str_color);
         }
 
         // Each id is decimal. A value without the separator gives a one-element array, and a
@@ -195,18 +171,7 @@
         if (array.length > 1) {
             // 数据表示列
             String strIds = array[1];
-            if (strIds.indexOf(DATA_SPLIT) >= 0) {
-                String[] varArray = HexinUtils.split(strIds, DATA_SPLIT);
-                int ids_size = varArray != null ? varArray.length : 0;
-                desc.dataIds = new int[ids_size];
-                for (int index = 0; index < ids_size; index++) {
-                    desc.dataIds[index] = Integer.parseInt(varArray[index]);
-                }
-            }
-            else {
-                desc.dataIds = new int[1];
-                desc.dataIds[0] = Integer.parseInt(strIds);
-            }
+            desc.dataIds = parseIdList(strIds, DATA_SPLIT);
         }
         // 画线类型
         if (array.length > 2) {
@@ -279,34 +244,10 @@
         }
         // Decimal ids, parsed the same way as field 1; the same applies to field 9.
         if (array.length > 8) {
-            String value = array[8];
-            if (value.indexOf(DATA_SPLIT) >= 0) {
-                String[] array_tmp = HexinUtils.split(value, DATA_SPLIT);
-                int size = array_tmp != null ? array_tmp.length : 0;
-                desc.calculateDataIds = new int[size];
-                for (int index = 0; index < size; index++) {
-                    desc.calculateDataIds[index] = Integer.parseInt(array_tmp[index]);
-                }
-            }
-            else {
-                desc.calculateDataIds = new int[1];
-                desc.calculateDataIds[0] = Integer.parseInt(value);
-            }
+            desc.calculateDataIds = parseIdList(array[8], DATA_SPLIT);
         }
         if (array.length > 9) {
-            String value = array[9];
-            if (value.indexOf(DATA_SPLIT) >= 0) {
-                String[] array_tmp = HexinUtils.split(value, DATA_SPLIT);
-                int size = array_tmp != null ? array_tmp.length : 0;
-                desc.drawDataIds = new int[size];
-                for (int index = 0; index < size; index++) {
-                    desc.drawDataIds[index] = Integer.parseInt(array_tmp[index]);
-                }
-            }
-            else {
-                desc.drawDataIds = new int[1];
-                desc.drawDataIds[0] = Integer.parseInt(value);
-            }
+            desc.drawDataIds = parseIdList(array[9], DATA_SPLIT);
         }
 
         if (array.length > 10) {
@@ -317,7 +258,7 @@
             // A blank field 11 leaves targetTextColor at 0; otherwise it is made opaque hex like
             // field 0.
             if (value != null && !"".equals(value.trim())) {
-                desc.targetTextColor = 0xFF000000 | Integer.parseInt(value, 16);
+                desc.targetTextColor = parseColor(value);
             }
         }
 
@@ -341,17 +282,7 @@
                         // A non-numeric part is logged and stored as 0.
                         for (int i = 0; i < paramsSize; i++) {
                             // 不是数字时取0
-                            int tempIntPatam = 0;
-                            try {
-                                tempIntPatam = Integer.parseInt(techParamDatas[i]);
-                            }
-                            catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            desc.techParam[i] = tempIntPatam;
+                            desc.techParam[i] = parseIntOrZero(techParamDatas[i]);
                         }
                     }
                     // S2:根据techparam计算
@@ -364,17 +295,11 @@
                         if (paramTech.indexOf(DATA_SPLIT) >= 0) {
                             String[] paramTechArray = HexinUtils.split(paramTech, DATA_SPLIT);
                             for (int i = 0; i < paramsSize; i++) {
-                                int tempIntPatam = 0;
-                                try {
-                                    tempIntPatam = Integer.parseInt(techparam.get(paramTechArray[i]));
+                                String mapped = null;
+                                if (paramTechArray != null && i < paramTechArray.length) {
+                                    mapped = techparam.get(paramTechArray[i]);
                                 }
-                                catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                                catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                desc.techParam[i] = tempIntPatam;
+                                desc.techParam[i] = parseIntOrZero(mapped);
                             }
                         }
                     }
@@ -386,45 +311,112 @@
                     // 没有传入参数时，按照默认offset处理
                     if (techparam == null || techparam.size() == 0) {
                         // 不是数字时取0
-                        int tempIntPatam = 0;
                         // A single offset is parsed from field 12 when techparam is empty, and
                         // becomes 0 when it is not numeric.
-                        try {
-                            tempIntPatam = Integer.parseInt(tmp);
-                        }
-                        catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         desc.techParam = new int[no_offset_count];
-                        desc.techParam[0] = tempIntPatam;
+                        desc.techParam[0] = parseIntOrZero(tmp);
                     }
                     else {
                         // With a non-empty techparam the offset is looked up by field 13. Without
                         // field 13, techParam stays null.
                         if (array.length > 13) {
-                            int tempIntPatam = 0;
-                            try {
-                                tempIntPatam = Integer.parseInt(techparam.get(array[13]));
-                            }
-                            catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }
                             desc.techParam = new int[no_offset_count];
-                            desc.techParam[0] = tempIntPatam;
+                            desc.techParam[0] = parseIntOrZero(techparam.get(array[13]));
                         }
                     }
                 }
             }
         }
 
-        // Only lines that passed the filter and parsed without an exception reach the list.
-        dataList.add(desc);
+        // Only lines that passed the filter and parsed without an exception are returned; setData
+        // appends them to the list.
+        return desc;
+    }
+
+
+    /**
+     * Decides whether a line survives the technical-parameter filter. Only lines with at least 14
+     * fields and a non-empty techparam are checked: a NONE key in the map drops every such line;
+     * otherwise field 13 must name keys present in the map.
+     */
+    private boolean passesFilter(String[] array, String DATA_SPLIT, HashMap<String, String> techparam) {
+        // 如果需要判断的参数
+        if (array.length <= 13) {
+            return true;
+        }
+        // 没有传入参数时不做判断
+        if (techparam == null || techparam.size() == 0) {
+            return true;
+        }
+        // 如果包含NONE
+        if (techparam.containsKey("NONE")) {
+            return false;
+        }
+
+        //--指标/路径--可能为空
+        String compareStr = array[13];
+        // S1:如果包含了DATA_SPLIT，则每一项都必须在techparam中存在才画
+        if (compareStr.indexOf(DATA_SPLIT) >= 0) {
+            // String.split treats DATA_SPLIT as a regular expression, whereas HexinUtils.split is
+            // used everywhere else. Example: a field 13 of PERIOD0 and PERIOD1 joined by the
+            // separator is kept only when both keys are mapped.
+            String[] nextarray = compareStr.split(DATA_SPLIT);
+            for (int li = 0; li < nextarray.length; li++) {
+                if (techparam.get(nextarray[li]) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // S2：不包含分隔符的时候，必须在techparam中存在
+        // A single key only has to be mapped; its value is not checked here.
+        return techparam.get(compareStr) != null;
+    }
+
+
+    /**
+     * Parses decimal ids joined by DATA_SPLIT. A value without the separator gives a one-element
+     * array. A non-numeric id throws NumberFormatException, which rejects the whole line.
+     */
+    private int[] parseIdList(String value, String DATA_SPLIT) {
+        int[] ids;
+        if (value.indexOf(DATA_SPLIT) >= 0) {
+            String[] parts = HexinUtils.split(value, DATA_SPLIT);
+            int size = parts != null ? parts.length : 0;
+            ids = new int[size];
+            for (int index = 0; index < size; index++) {
+                ids[index] = Integer.parseInt(parts[index]);
+            }
+        }
+        else {
+            ids = new int[1];
+            ids[0] = Integer.parseInt(value);
+        }
+        return ids;
+    }
+
+
+    /**
+     * Parses hex RGB and forces the alpha opaque, so FF0000 becomes 0xFFFF0000. A non-hex value
+     * throws NumberFormatException, which rejects the whole line.
+     */
+    private int parseColor(String hex) {
+        return 0xFF000000 | Integer.parseInt(hex, 16);
+    }
+
+
+    /**
+     * Parses a decimal offset. A null or non-numeric value is logged and gives 0, so offsets never
+     * reject a line.
+     */
+    private int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 
@@ -444,6 +436,15 @@
     @Override
     public int getDataCount() {
         return count;
+    }
+
+
+    /**
+     * Counts non-empty lines of the last completed parse that were rejected because a numeric
+     * field in 0 to 11 did not parse. Filtered and empty lines are not included.
+     */
+    public int getInvalidLineCount() {
+        return invalidCount;
     }
 
 
